The app directory reducer tests leave gaps around a directory's entries. Most steps there compare only the data state, so a reducer that lost the open directory or its id would still pass, and some steps are not checked at all. Nothing covers a successful fetch after an earlier error, an unrelated error being handled on the entry list, or what follows once details mode is open. We want the whole view state pinned after each entry step and those transitions covered, so that a regression shows up at the step that caused it. Existing checks must stay at least as strict.

The entry tests read `(state.viewState as AppDirectoryEntryListState).dataState` and compare only that. The cast proves that the entry list is open, but it says nothing about which directory it belongs to. `AppDirectoryEntryListState` also carries the id `"d1"` and the directory `tools`, and after the click assertion neither is looked at again while results pass through `mainReducer`.

Take the empty remote result as an example. Suppose `mainReducer` returned `AppDirectoryEntryListState("d1", null, DataState.Idle)`, which has lost the directory. Today the assertion compares `DataState.Idle` with `DataState.Idle` and passes. If the expected value is `AppDirectoryEntryListState("d1", tools, DataState.Idle)` and it is compared with `state.viewState`, the same faulty result fails, and the failure message shows both full values.

The second weakness is that some steps have no assertion. In the failed entry fetch test, the click, the local load and the failure run one after another, and only the last result is checked. If the local load produced a wrong state that the failure happened to overwrite, nobody would notice. The fetch that starts the opening test is also unchecked, so a fault there would first appear when the test navigates up, several steps later.

I want whole-view-state assertions without repeating the constructor with `"d1"` and `tools` everywhere. A small private function that takes the `DataState` and builds the expected entry list is enough, because the data state is the only part that should vary while `tools` is open. I leave the assertion right after the click with its literal arguments, since that one introduces the id and the directory. I could instead keep the cast and add separate assertions for the id and the directory, but that makes three assertions per step and would miss any field added to the view state later.

I compare `state.viewState` rather than the whole `AppDirectoryState` in the new steps. The state has a second constructor argument, which is null at the start, and I do not want these tests to claim what it holds after a fetch or a click. The exceptions are the unrelated error check, where the expected value is simply the input state, and the existing details mode assertion, which already compares everything.

The new expectations need some care, because they have to follow from rules these tests already express. An empty local result keeps `DataState.Loading` and an empty remote result settles to `DataState.Idle`, so a local result does not count as the end of loading. It follows that local entries should probably appear as `DataState.Displayed(null, listOf(timesheets), null, true)`, with the last flag still set until the fetch ends. After a failure the present test already expects that flag to be false. The true value is my inference, so it still has to be checked against the reducer when the tests run.

Successful fetches after an error are the largest missing case. For directories, I start with `tools` and `hr` loaded locally, fail the fetch, and then fetch only `tools`. The expected result is `DirectoryListState.Displayed(null, listOf(tools), false)`. Fetching a shorter list matters here: if the reducer merged the two lists instead of replacing the old one, `hr` would survive and the assertion would catch it.

For entries I run a similar sequence with the single `timesheets` entry: a local load, a fetch, a failure and another fetch. The first fetch must turn the last flag off, the failure must attach the error while keeping the entry, and the second fetch must drop the error. This sequence does not show whether entries are replaced or merged, because the list is the same throughout. I accept that, because its purpose is the flag and the error, not the contents of the list.

Clearing an error on the entry list currently has only the matching case. A version of `entryItemReducer` that cleared whatever error is shown would pass. Passing it an `ErrorHandledResult` for the text `"older"` while `"offline"` is shown must return an equal state. I keep the reducer built by `asReducer` in a local value so that both calls go through the same one, and the matching error is handled second, so the state still carries the error when the unrelated one arrives.

Two short continuations complete the flow. After going up, clicking `tools` again should give `DataState.Loading` and not the `DataState.Idle` left from the first visit. In details mode, the test stops once the entry list for `"d2"` is loading. I continue it with an empty local result, which must keep loading, and an empty remote result, which must settle to idle. Both must keep the id `"d2"` and the null directory, which is the situation where a reducer that relied on having a directory object would go wrong.

Every existing check remains or becomes stricter: where an assertion looked at `dataState` alone, the same data state is now part of a larger expected value. The changes are confined to tests, use only results and reducers already exercised here, and need no new import. If one of the new assertions fails, the expectation should be compared with the intended behaviour before either side is changed.

@@ -33,6 +33,11 @@
      */
     private val browsing = AppDirectoryState(AppDirectoryMode.BrowseMode, null, DirectoryListState.Loading)
 
+    /**
+     * The whole view state expected while the entries of [tools] are open; only [dataState] varies.
+     */
+    private fun toolsEntryList(dataState: DataState) = AppDirectoryEntryListState("d1", tools, dataState)
+
     @Test
     fun failedFetchKeepsTheLocalListAndHandlingClearsTheError() {
         val error = ErrorMessage.fromText("offline")
@@ -53,8 +58,21 @@
     }
 
     @Test
+    fun aSuccessfulFetchReplacesTheLocalListAndClearsAnEarlierError() {
+        val error = ErrorMessage.fromText("offline")
+        var state = DirectoryReducers.directoryReducer(browsing, AppDirectoryResult.DirectoriesLoadedLocally(listOf(tools, hr)))
+        state = DirectoryReducers.directoryReducer(state, AppDirectoryResult.DirectoriesFailed(error))
+        assertEquals(DirectoryListState.Displayed(error, listOf(tools, hr), false), state.viewState)
+
+        // The fetched list no longer has hr, so hr must go, and the error with it.
+        state = DirectoryReducers.directoryReducer(state, AppDirectoryResult.DirectoriesFetched(listOf(tools)))
+        assertEquals(DirectoryListState.Displayed(null, listOf(tools), false), state.viewState)
+    }
+
+    @Test
     fun openingADirectoryLoadsItsEntriesAndUpReturnsToTheList() {
         var state = DirectoryReducers.directoryReducer(browsing, AppDirectoryResult.DirectoriesFetched(listOf(tools)))
+        assertEquals(DirectoryListState.Displayed(null, listOf(tools), false), state.viewState)
         // A click switches the view to that directory's entry list, keyed by its id "d1", with the
         // entries loading.
         state = DirectoryReducers.directoryReducer(state, AppDirectoryResult.ItemClicked(tools))
@@ -62,14 +80,18 @@
 
         // An empty local result keeps loading; an empty remote result settles to Idle.
         state = AppDirectoryReducers.mainReducer(state, AppDirectoryResult.EntriesLoadedLocally(emptyList()))
-        assertEquals(DataState.Loading, (state.viewState as AppDirectoryEntryListState).dataState)
+        assertEquals(toolsEntryList(DataState.Loading), state.viewState)
         state = AppDirectoryReducers.mainReducer(state, AppDirectoryResult.EntriesFetched(emptyList()))
-        assertEquals(DataState.Idle, (state.viewState as AppDirectoryEntryListState).dataState)
+        assertEquals(toolsEntryList(DataState.Idle), state.viewState)
 
         // Going up rebuilds the list from the directories fetched earlier, with no error and the
         // flag false.
         state = AppDirectoryReducers.loadingReducer(state, AppDirectoryResult.NavigateUpAction)
         assertEquals(DirectoryListState.Displayed(null, listOf(tools), false), state.viewState)
+
+        // A second visit loads afresh instead of resuming from the Idle of the first one.
+        state = DirectoryReducers.directoryReducer(state, AppDirectoryResult.ItemClicked(tools))
+        assertEquals(toolsEntryList(DataState.Loading), state.viewState)
     }
 
     @Test
@@ -77,16 +99,38 @@
         val error = ErrorMessage.fromText("offline")
         // Opened straight from a loading list, before any directories arrived.
         var state = DirectoryReducers.directoryReducer(browsing, AppDirectoryResult.ItemClicked(tools))
+        assertEquals(toolsEntryList(DataState.Loading), state.viewState)
+        // Local entries show at once, with the last flag true until the fetch ends.
         state = AppDirectoryReducers.mainReducer(state, AppDirectoryResult.EntriesLoadedLocally(listOf(timesheets)))
+        assertEquals(toolsEntryList(DataState.Displayed(null, listOf(timesheets), null, true)), state.viewState)
         state = AppDirectoryReducers.mainReducer(state, AppDirectoryResult.EntriesFailed(error))
         // The entries loaded locally stay on screen alongside the error. The third field stays
         // null.
-        assertEquals(DataState.Displayed(error, listOf(timesheets), null, false), (state.viewState as AppDirectoryEntryListState).dataState)
+        assertEquals(toolsEntryList(DataState.Displayed(error, listOf(timesheets), null, false)), state.viewState)
 
         // Here the error-clearing rule is entryItemReducer, which works on the entry list rather
         // than the directory list.
-        state = asReducer(AppDirectoryReducers.entryItemReducer)(state, AppDirectoryResult.ErrorHandledResult(error))
-        assertEquals(DataState.Displayed(null, listOf(timesheets), null, false), (state.viewState as AppDirectoryEntryListState).dataState)
+        val clear = asReducer(AppDirectoryReducers.entryItemReducer)
+        // As on the directory list, handling an unrelated error changes nothing.
+        assertEquals(state, clear(state, AppDirectoryResult.ErrorHandledResult(ErrorMessage.fromText("older"))))
+        state = clear(state, AppDirectoryResult.ErrorHandledResult(error))
+        assertEquals(toolsEntryList(DataState.Displayed(null, listOf(timesheets), null, false)), state.viewState)
+    }
+
+    @Test
+    fun aSuccessfulEntryFetchEndsLoadingAndClearsAnEarlierError() {
+        val error = ErrorMessage.fromText("offline")
+        val fetched = toolsEntryList(DataState.Displayed(null, listOf(timesheets), null, false))
+        var state = DirectoryReducers.directoryReducer(browsing, AppDirectoryResult.ItemClicked(tools))
+        state = AppDirectoryReducers.mainReducer(state, AppDirectoryResult.EntriesLoadedLocally(listOf(timesheets)))
+        state = AppDirectoryReducers.mainReducer(state, AppDirectoryResult.EntriesFetched(listOf(timesheets)))
+        assertEquals(fetched, state.viewState)
+
+        // A later failure attaches its error, and the next successful fetch drops it again.
+        state = AppDirectoryReducers.mainReducer(state, AppDirectoryResult.EntriesFailed(error))
+        assertEquals(toolsEntryList(DataState.Displayed(error, listOf(timesheets), null, false)), state.viewState)
+        state = AppDirectoryReducers.mainReducer(state, AppDirectoryResult.EntriesFetched(listOf(timesheets)))
+        assertEquals(fetched, state.viewState)
     }
 
     @Test
@@ -94,7 +138,13 @@
         val mode = AppDirectoryMode.DetailsMode("d2", "HR")
         // InitResult in details mode skips the directory list. The entry list for "d2" starts
         // loading with no directory object, since none has been loaded.
-        val state = AppDirectoryRefreshReducers.reducer(browsing, AppDirectoryResult.InitResult(mode))
+        var state = AppDirectoryRefreshReducers.reducer(browsing, AppDirectoryResult.InitResult(mode))
         assertEquals(AppDirectoryState(mode, null, AppDirectoryEntryListState("d2", null, DataState.Loading)), state)
+
+        // Entry results apply without a directory object too, and keep the id "d2".
+        state = AppDirectoryReducers.mainReducer(state, AppDirectoryResult.EntriesLoadedLocally(emptyList()))
+        assertEquals(AppDirectoryEntryListState("d2", null, DataState.Loading), state.viewState)
+        state = AppDirectoryReducers.mainReducer(state, AppDirectoryResult.EntriesFetched(emptyList()))
+        assertEquals(AppDirectoryEntryListState("d2", null, DataState.Idle), state.viewState)
     }
 }
